Tiled ground textures only work when the drawable's sides are already powers of two. A tiled drawable of any other size is uploaded as it is, with repeat wrapping and mipmaps. On OpenGL ES 2.0 devices without non-power-of-two support, such a texture is incomplete: it samples as black and mipmap generation can fail, with nothing to warn the artist. Tiled textures should accept any image size and still repeat and mipmap correctly. One tile should keep covering the same texture-coordinate range, so existing ground scaling stays as it is. Clamped textures and power-of-two tiles should behave exactly as today.

Today loadBitmap treats the two kinds of image very differently. Clamped images have padToPowerOfTwo set, so they are copied into the top-left corner of a transparent power-of-two bitmap, and uScale and vScale record the covered fraction. Tiled images, built by the drawable constructor with repeatWrap true, skip padding entirely. With padToPowerOfTwo false, texWidth and texHeight stay equal to the bitmap's own size and the image is uploaded untouched. It then gets GL_REPEAT on both axes, GL_LINEAR_MIPMAP_NEAREST minification and a glGenerateMipmap call. The only protection is the constructor's comment saying the image "should be power-of-two sized".

That is exactly the combination core GLES 2.0 forbids for non-power-of-two sizes. Repeat wrapping and mipmapped filtering both make such a texture incomplete, and glGenerateMipmap may reject it. The tile then renders black on devices without the NPOT extension. The comment explains why padding is skipped: transparent padding would repeat inside the tile. So for tiled images the sensible way to reach a power of two is to stretch, not to pad.

I resample the tiled bitmap with Bitmap.createScaledBitmap, using filtering, to the size powerOfTwo already computes for each side. The stretched image fills the whole texture, so one tile still spans texture coordinates 0 to 1 and uScale and vScale stay 1. texScale, the world-to-texture scale of the ground, keeps its meaning without any change in the terrain code. width and height keep holding the source bitmap's size, as the class comment promises. I considered rounding to the nearest power of two instead of the next one to save memory. powerOfTwo already rounds up, and shrinking would throw away detail the artist put in, so I keep rounding up.

The uScale arithmetic has to move for this to work. It was computed once after the padding block as width over texWidth. With a stretched upload, that would give fractions below 1 even though the image covers everything. I now set uScale and vScale to 1 first and only overwrite them inside the padding branch, where the division is right. The tiled branch leaves them at 1. texWidth and texHeight become locals of each branch. A texture built through the no-argument constructor with both flags false still uploads its bitmap directly with both scales at 1, as the old arithmetic gave.

Some examples. A 100 × 60 tiled drawable is today uploaded at 100 × 60 with GL_REPEAT and mipmaps, which is an incomplete texture on a plain GLES 2.0 device. Under the new lines it is stretched to 128 × 64, uploaded and mipmapped normally, with uScale 1, vScale 1, width 100 and height 60. A 256 × 256 tile gives 256 for both sides from powerOfTwo, so no copy is made and it uploads directly as before. A 100 × 60 clamped sprite still pads to 128 × 64 with uScale 0.78125 and vScale 0.9375.

Edge cases. If padToPowerOfTwo and repeatWrap were both set, which none of the constructors do, the padding branch still wins, as it does today. createScaledBitmap can return its source when the size already matches. I only call it when a side differs, so the later recycle check, upload != bitmap, frees only a copy we made. That check already covers the stretched copy, and the caller's bitmap is never recycled. Cube maps never reach loadBitmap, so they are untouched.

Comments need mending to match. The file header gains a sentence that tiled images are stretched up to powers of two. The drawable constructor's javadoc no longer asks for power-of-two input. The padding example comment keeps its numbers, and the recycle comment now mentions stretched copies. The "Tiled textures skip padding" comment stays true as written.

A test on a device or emulator should pin down several things. A non-power-of-two tiled drawable uploads a texture with the next power-of-two size on each side, reports uScale and vScale of 1, and keeps its original width and height. A power-of-two tile allocates no extra bitmap. Padded sprites report exactly the same scales as before. Rendering a stretched tile with GL_REPEAT should produce no GL error after glGenerateMipmap.

@@ -2,7 +2,9 @@
  * Wraps a GL texture name and uploads Android bitmaps into it, either as a 2D image or as six
  * cube-map faces. Drawables are decoded at their stored pixel size. Clamped images are padded to
  * power-of-two dimensions, and uScale and vScale record how much of the texture the image covers.
- * Tiled images get repeat wrapping and mipmaps. Every upload binds texture unit 0, and bind does
+ * Tiled images get repeat wrapping and mipmaps, and a tiled image whose sides are not powers of
+ * two is stretched up to the next power of two so that it can still repeat. Every upload binds
+ * texture unit 0, and bind does
  * the same with the texture's own target. The GL calls need a current GL context, and drawables
  * are decoded through the app's context held by Game.
  */
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Loads a drawable at its stored pixel size. With repeatWrap the image tiles, so it should
-	 * be power-of-two sized; otherwise it is padded to a power of two and clamped.
+	 * Loads a drawable at its stored pixel size. With repeatWrap the image tiles, and a side that
+	 * is not a power of two is stretched up to the next one; otherwise it is padded to a power of
+	 * two and clamped.
 	 */
 	public Texture(int drawableId, boolean repeatWrap) {
 		this.repeatWrap = repeatWrap;
@@ -118,11 +121,12 @@
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		Bitmap upload = bitmap;
-		int texWidth = width;
-		int texHeight = height;
+		// Without padding the image covers the whole texture, stretched or not, so both are 1.
+		uScale = 1f;
+		vScale = 1f;
 		if (padToPowerOfTwo) {
-			texWidth = powerOfTwo(width);
-			texHeight = powerOfTwo(height);
+			final int texWidth = powerOfTwo(width);
+			final int texHeight = powerOfTwo(height);
 			// A new bitmap is made only when a side needs padding; power-of-two images are
 			// uploaded directly.
 			if (texWidth != width || texHeight != height) {
@@ -130,11 +134,20 @@
 				upload = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
 				new Canvas(upload).drawBitmap(bitmap, 0f, 0f, null);
 			}
+			// For example, a 100 × 60 image padded to 128 × 64 gives uScale 0.78125 and vScale
+			// 0.9375; a power-of-two image keeps 1 for both.
+			uScale = (float) width / texWidth;
+			vScale = (float) height / texHeight;
+		} else if (repeatWrap) {
+			final int texWidth = powerOfTwo(width);
+			final int texHeight = powerOfTwo(height);
+			// GLES 2.0 only repeats and mipmaps power-of-two textures, so a tiled image of any
+			// other size is stretched over the whole texture with filtering. One tile still spans
+			// texture coordinates 0 to 1, so texScale keeps its meaning.
+			if (texWidth != width || texHeight != height) {
+				upload = Bitmap.createScaledBitmap(bitmap, texWidth, texHeight, true);
+			}
 		}
-		// For example, a 100 × 60 image padded to 128 × 64 gives uScale 0.78125 and vScale 0.9375;
-		// without padding both are 1.
-		uScale = (float) width / texWidth;
-		vScale = (float) height / texHeight;
 
 		// Binding always uses unit 0 and GL_TEXTURE_2D here, so this path is only for 2D targets.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -152,7 +165,7 @@
 			// texImage2D.
 			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 		}
-		// Only the padded copy is recycled; the caller's bitmap stays usable.
+		// Only a padded or stretched copy is recycled; the caller's bitmap stays usable.
 		if (upload != bitmap) {
 			upload.recycle();
 		}
